Fix milking requests for a cow that is not already standing at its milking position. Today "activity_milking" throws IllegalStateException if the cow still has a child script running. A cow facing away from its milking X walks to some other X and is milked there. A cow that has left through leave() can be milked while it still counts as hidden.

The request should be rejected, with the cow untouched, while a child script runs and marker 1 is absent. Otherwise milking should start at the milking X, and a cow that had left should be visible, back in the home arena and no longer hidden.

handleRequest() is meant to accept "activity_milking", bring the cow to its milking X and defer a MilkingAction script once it is there. Without marker 1, three situations break that promise: a child script is already running, the cow faces away from its milking X, or the cow has been sent away by leave(). All three come from the same stretch of code, which decides how the cow gets to the milking position, so I treat them as one fix.

The first problem is the running child. The code calls cow.prepareFor(id) and orient(), and only then checks whether children().items is empty. If it is not, control falls through to error("Check failed."), which throws IllegalStateException. The caller gets an exception instead of an EventResult, and by then the cow has already been prepared for milking that will never happen.

A running child is an ordinary state for a script that starts walks through startChild(), so it should not be treated as a broken invariant. The function already returns EventResult.REJECT when cow.isBusy() is true, and a child that has not finished means much the same thing. I return REJECT in this case too, and I do so before prepareFor(), so that a refused request leaves the cow as it was. The check stays inside the milking branch, because an unknown id must still get EventResult.PASS whether or not a child is running.

I considered accepting the request and waiting for the running child through whenDone. That would commit the cow to milking after a walk of unknown length, and its position at that point could be anything. It would also need a second wait for the walk to the milking X, and I do not want to depend on how nested whenDone calls behave. Rejecting is simpler, and the caller can ask again.

The second problem is the direction of the walk. When the cow is more than 5 units from its milking X, dx is the offset multiplied by the direction sign. A negative dx means that the cow faces the milking X, and it walks straight there. In the other case, ScriptGoCommand gets an X from BowlObject.pickTargetX(cow, walkRange(), 2) instead. No second walk follows, so the milking script is deferred wherever the first one ends.

Take worldX 100 and milkingX 120. With sign +1, dx is -20 and the cow goes to 120, both now and afterwards. With sign -1, dx is 20, so today the cow walks to the picked X, which nothing in this code ties to 120. With the fix, the positive dx makes the cow turn around first, and it then walks to 120. At worldX 117 the distance is only 3, so no walk starts in either version.

To turn the cow, I set cow.direction to Directions.opposite(cow.direction) and call orient(), just as the marker 1 branch calls orient() after setting a direction. Keeping the picked walk and adding a second one to the milking X was the other option. It would lengthen the wait, and it would depend on whether whenDone fires between two chained children. One direct walk keeps the existing rule that milking waits for a single child. If the direction sign is ever 0, dx is 0 as well, so the cow does not turn but still walks to the right place. BowlObject then has no remaining use here, so its import goes.

The third problem is the hidden state. leave() sets cow.isVisible to false and isHidden to true. When a request arrives for a cow that is not added, the present code adds it to the arena and puts it at the milking X on the home ground, but it touches neither flag. The cow can therefore be milked while the activity still regards it as away. Unless addToArena() happens to restore visibility, it is also invisible. A cow that is hidden but still added fares worse, because it is sent on a walk as if it were in plain view.

Clearing isHidden alone would not be enough. While the flag is true, a later next() is what completes the return, so once the request clears it, the request has to complete the return itself. I therefore put the whole return in one place: clear isHidden, make the cow visible, add it if needed, set its arena to the home arena's kind, and position it at the milking X with the home groundZ. This applies when the cow is hidden or not added, so a hidden cow appears at the position instead of walking to it.

The marker 1 branch needs the same care. It snaps worldX, sets direction 2 and milks at once, but it does nothing for a hidden cow. Performing the return first when isHidden is true closes that gap, and the existing snap then writes the same X again. For a cow that is not hidden, this branch behaves as before. It also still milks at once when a child is running, because its check comes before the new rejection.

The comments have to follow. The header and the comment on isHidden describe next() as the only thing that ends the hidden state, which will no longer be true, and the handleRequest() comment should mention the running child. No public signature changes, so code that constructs CowWanderActivity and calls leaveScene(true) is unaffected. One thing still has to be checked: if pause() registers its wait as a child, a request made during such a pause will be rejected, where today it throws.

Tests should pin down each case. With a child running and no marker, the result is REJECT, prepareFor() is not called and nothing is thrown. With worldX 100, milkingX 120 and the cow facing away, it turns and the walk targets 120. After leave(), once no child is running, an accepted request leaves isHidden false and the cow visible, added and at the milking X. The same flags should hold with marker 1 present. An unknown id sent while a child runs, with the cow not busy, should still return PASS.

@@ -1,17 +1,18 @@
 /*
  * Drives a cow in an arena: next() chooses what it does, handleRequest() answers a milking
  * request, and leave() hides it and sends it to the backyard. The isHidden flag links them,
- * because leave() sets it and next() clears it only once the cow may return. A guide found by the
- * actor's name takes priority over everything else.
+ * because leave() sets it and next() clears it only once the cow may return. A milking request
+ * that brings the cow back clears it too. In next(), a guide found by the actor's name takes
+ * priority over everything else.
  */
 package unnamed
 
 import kotlin.math.abs
-import yo.lib.mp.gl.landscape.arena.BowlObject
 
 class CowWanderActivity : ArenaActivity("cow_wander") {
     /**
-     * Set by leave(); while true, next() keeps the cow away and only pauses.
+     * Set by leave(); while true, next() keeps the cow away and only pauses. An accepted milking
+     * request ends this state early.
      */
     var isHidden = false
 
@@ -27,7 +28,8 @@
 
     /**
      * Accepts the milking request and walks the cow to its milking position first
-     * when needed. Every request is rejected while the cow is busy.
+     * when needed. Every request is rejected while the cow is busy. Without marker 1, milking is
+     * also rejected while a child script is running.
      */
     override fun handleRequest(id: String): EventResult {
         if (cow.isBusy()) return EventResult.REJECT
@@ -37,6 +39,7 @@
                 // With marker 1 present the cow is snapped to its milking X, faced in direction 2
                 // and milked at once, with no walk.
                 if (hasMarker(1)) {
+                    if (isHidden) placeAtMilkingX()
                     cow.worldX = cow.milkingX()
                     cow.direction = 2
                     orient()
@@ -46,41 +49,53 @@
                     ScriptHost.deferScript(this, script)
                     return EventResult.ACCEPT
                 }
+                // Checked before the cow is prepared, so a rejected request leaves it untouched.
+                if (!children().items.isEmpty()) return EventResult.REJECT
                 cow.prepareFor(id)
                 orient()
-                // If a child is still running, the request does not return a result; error() below
-                // throws IllegalStateException.
-                if (children().items.isEmpty()) {
-                    if (cow.isAdded) {
-                        // A walk starts only when the cow is more than 5 units from its milking X.
-                        if (abs(cow.worldX - cow.milkingX()) > 5) {
-                            // dx is negative when the offset and the direction sign differ: worldX
-                            // 100, milkingX 120 and sign +1 give dx = -20, so the cow goes
-                            // straight to 120; otherwise it walks to a target X picked from
-                            // walkRange().
-                            val dx = (cow.worldX - cow.milkingX()) * Directions.sign(cow.direction)
-                            when {
-                                dx < 0 -> startChild(ScriptGoCommand(cow.milkingX()), null)
-                                else -> startChild(ScriptGoCommand(BowlObject.pickTargetX(cow, walkRange(), 2)), null)
-                            }
-                        }
-                    } else {
-                        cow.addToArena()
-                        cow.setWorldPositionXZ(Vector2(cow.milkingX(), landArena().arenas.home.groundZ))
-                    }
-                    // Milking waits until the child walk, if one was started, is done.
-                    whenDone {
-                        val script = ActionScript(MilkingAction(scene))
-                        script.startAnimation = id
-                        script.flags = 1
-                        ScriptHost.deferScript(this, script)
-                    }
-                    return EventResult.ACCEPT
+                if (isHidden || !cow.isAdded) {
+                    placeAtMilkingX()
+                } else if (abs(cow.worldX - cow.milkingX()) > 5) {
+                    // A walk starts only when the cow is more than 5 units from its milking X.
+                    walkToMilkingX()
                 }
-                error("Check failed.")
+                // Milking waits until the child walk, if one was started, is done.
+                whenDone {
+                    val script = ActionScript(MilkingAction(scene))
+                    script.startAnimation = id
+                    script.flags = 1
+                    ScriptHost.deferScript(this, script)
+                }
+                return EventResult.ACCEPT
             }
             else -> return EventResult.PASS
         }
+    }
+
+    /**
+     * Ends the hidden state and puts the cow at its milking X in the home arena
+     */
+    private fun placeAtMilkingX() {
+        isHidden = false
+        cow.isVisible = true
+        if (!cow.isAdded) cow.addToArena()
+        val home = landArena().arenas.home
+        cow.setArena(home.kind)
+        cow.setWorldPositionXZ(Vector2(cow.milkingX(), home.groundZ))
+    }
+
+    /**
+     * Walks the cow straight to its milking X, turning it around first if it faces away
+     */
+    private fun walkToMilkingX() {
+        // dx is positive when the cow faces away: worldX 100, milkingX 120 and sign -1 give
+        // dx = 20, while sign +1 gives -20 and needs no turn.
+        val dx = (cow.worldX - cow.milkingX()) * Directions.sign(cow.direction)
+        if (dx > 0) {
+            cow.direction = Directions.opposite(cow.direction)
+            orient()
+        }
+        startChild(ScriptGoCommand(cow.milkingX()), null)
     }
 
     /**
